When an account that is already in the saved login list logs in again, `LoginInfoBean` offers no help in bringing the saved record up to date. Equality covers every field, so a fresh login rarely equals the saved record, and callers have to decide field by field what to copy. Let a saved record take over a newer login of the same account without losing its flags or known profile details, and refuse logins that are older or belong to someone else, telling those two cases apart. Callers should also be able to ask whether two records belong to the same account. Existing construction, equality and hashing must stay as they are.

`LoginInfoBean` holds one account's login record, and its fields fall into two groups that the class does not distinguish. The profile strings, the token and the two times describe a login. The flags `isUnderDelete` and `isChecked` describe the state of the entry in the saved list. Nothing in the class says which group wins when the same account logs in a second time.

The only comparison the class offers is `equals`, and it covers all ten fields. That is reasonable for asking whether two records are identical, but it is the wrong question after a new login. A new login normally has a new token and a new `addTime`, so it is unequal to the saved record even though `userId` is the same. `hashCode` already treats `userId` as the identity, yet no method exposes that idea to callers.

`SwitchLoginHelper` builds records from eight arguments and has an `insertRecord` function that works on a mutable list of these beans. Code like that probably has to find the old entry and then either replace it or copy fields across. Replacing it loses the flags, because a record built from eight arguments leaves both of them false. Copying by hand spreads the rules for each field over the callers.

I want the rules to live beside the fields, so I give the bean a `refreshFrom` method that applies a newer login in place. The fields are public vars, so the class is already mutable, and changing the saved object keeps its position in whatever list holds it. Returning a merged new instance would be the alternative, but then each caller would still have to swap the element in its list.

The account check comes first and is a public method, `isSameAccount`. It requires a non-empty `userId` as well as equal ids. Without the first condition, two blank records would count as one account and could be merged, although neither of them identifies anybody. I do not loosen `equals` to do this job, because callers may compare whole records today and those answers must not change.

Order matters too. If two logins are processed out of order, the older one must not bring back an old token. `addTime` is the only field that can order them, so a login whose `addTime` is smaller than the saved one is refused. An equal `addTime` is accepted, since two records created in the same tick give no reason to refuse either, and refreshing a record from itself is then harmless.

This guard only works if an accepted login also hands over its `addTime`. Suppose the saved record kept 100 after absorbing a login from 300. A late login from 200 would then pass the comparison and overwrite newer data. So `addTime` moves forward with each refresh, and I say so in its field comment. Code that sorts by `addTime` would see a refreshed record as recent; whether any screen does that still has to be checked before callers adopt the method.

A Boolean result would be too coarse. A caller that gets a refusal has to react differently in the two cases: a login of another account should continue the search or become a new entry, while an outdated login should be dropped. If both came back as false, the natural reaction would be to insert the login, and an outdated one would then produce a duplicate account. A small enum with `REFRESHED`, `OTHER_ACCOUNT` and `OUTDATED` makes the distinction explicit.

The profile fields need slightly different rules. An empty icon, nickname or phone number most likely means that this login did not supply the value, so the saved one is more useful and stays. `userVipLevel` is different, because an empty level may also mean that the account no longer has one. Keeping the old level could then show a membership that has ended, so the level always follows the newer login.

`userToken` and `expireTime` belong together. If the expiry were copied while the old token stayed, the record would describe a token with somebody else's lifetime. I therefore copy both when the newer login has a token, and neither when its token is empty. I do not interpret `expireTime` against a clock here, because nothing near the field states its unit.

The flags stay untouched. A caller may leave out the last two constructor arguments, and an omitted flag cannot be told apart from one passed as false. Copying them would therefore clear a tick or a pending deletion merely because the caller did not mention it. When the deletion state really changes, the caller can still set `isUnderDelete` directly, as it can now.

Take a saved record with `userId` "u1", icon "a.png", nickname "Ann", token "t1", `addTime` 100, `expireTime` 500 and `isChecked` true. A new login arrives for "u1" with an empty icon, nickname "Anna", token "t2", `addTime` 200 and `expireTime` 900. Today the two have the same hash but compare unequal, and that is all the class can say. With `refreshFrom` the result is `REFRESHED`, and the saved record holds "a.png", "Anna", "t2", 200 and 900, with `isChecked` still true. If a login for "u1" with `addTime` 150 comes afterwards, 150 is less than 200, so the result is `OUTDATED` and no field changes.

Hashing deserves a check because the method mutates an object that might sit in a hash-based collection. `refreshFrom` never assigns `userId`, and the hash uses nothing else, so a refreshed record keeps its hash. Equality with an earlier copy does change, as it does after any direct field write. The method gives no protection against concurrent use, so it should run wherever the list is already modified. `MemRightPopPresenter` keeps a list from `AccountUtils.getSavedLoginInfos()`, and if that call hands out shared instances, the presenter would see the refreshed values as well, which still has to be checked.

Tests should pin down the example above, including the untouched flags, and the `OUTDATED` case with every field compared before and after. They should also cover equal `addTime` values, a different `userId`, and two records with empty ids, which must give `OTHER_ACCOUNT`. Two more cases protect the field rules: a login without a token must leave both the token and `expireTime` alone, and an empty `userVipLevel` must replace a saved one. Finally, the hash should be the same before and after a refresh.

@@ -3,11 +3,17 @@
  * and two flags. The fields are public @JvmField vars that start empty, zero or false, so the
  * no-arg constructor gives a blank record and the secondary constructor fills every field.
  * Equality compares all ten fields, while hashing uses userId alone.
+ * A saved record can absorb a newer login of the same account through refreshFrom, which takes the
+ * login data from the newer record and leaves the two flags of the saved one alone.
  */
 package app.passport.model
 
 /**
  * 登录态数据类
+ *
+ * 同一账号再次登录时，用 [refreshFrom] 刷新已保存的记录：
+ * 用户资料、Token、过期时间和添加时间取自新的登录，
+ * [isUnderDelete] 和 [isChecked] 属于已保存的记录，保持不变。
  *
  * @property userIconUrl 用户图标地址
  * @property userNickname 用户昵称
@@ -38,6 +44,8 @@
 
     /**
      * 用户VIP等级
+     *
+     * 刷新时总是以新的登录为准，空值也会覆盖
      */
     @JvmField var userVipLevel: String = ""
 
@@ -48,26 +56,36 @@
 
     /**
      * 用户Token
+     *
+     * 刷新时与 [expireTime] 一起更新
      */
     @JvmField var userToken: String = ""
 
     /**
      * 记录添加的时间
+     *
+     * 刷新后为最近一次登录的时间，用于拒绝更早的登录
      */
     @JvmField var addTime: Long = 0
 
     /**
      * 过期时间
+     *
+     * 刷新时与 [userToken] 一起更新
      */
     @JvmField var expireTime: Long = 0
 
     /**
      * 账号是否注销中
+     *
+     * 刷新时保持不变，由调用方设置
      */
     @JvmField var isUnderDelete: Boolean = false
 
     /**
      * 账号是否被勾选
+     *
+     * 刷新时保持不变，由调用方设置
      */
     @JvmField var isChecked: Boolean = false
 
@@ -104,8 +122,64 @@
     }
 
     /**
+     * Outcome of [refreshFrom]. The two refusals are kept apart because callers react differently:
+     * a login of another account may need a record of its own, an outdated one can be dropped.
+     */
+    enum class RefreshResult {
+        /** The login was applied to this record. */
+        REFRESHED,
+
+        /** The login belongs to another account, or one of the records has no userId. */
+        OTHER_ACCOUNT,
+
+        /** The login is older than the one this record already holds. */
+        OUTDATED
+    }
+
+    /**
+     * Tells whether both records belong to the same account, whatever their other fields hold.
+     * A record with an empty userId identifies no account and therefore matches nothing.
+     */
+    fun isSameAccount(other: LoginInfoBean): Boolean {
+        return userId.isNotEmpty() && userId == other.userId
+    }
+
+    /**
+     * Brings this record up to date with [latest], a newer login of the same account. The record
+     * is changed in place, so it keeps its position in any list that holds it. When the login is
+     * refused, no field changes.
+     */
+    fun refreshFrom(latest: LoginInfoBean): RefreshResult {
+        if (!isSameAccount(latest)) return RefreshResult.OTHER_ACCOUNT
+        if (latest.addTime < addTime) return RefreshResult.OUTDATED
+
+        refreshProfile(latest)
+        refreshToken(latest)
+        // Moving addTime forward lets the next call recognise logins older than this one.
+        addTime = latest.addTime
+        return RefreshResult.REFRESHED
+    }
+
+    private fun refreshProfile(latest: LoginInfoBean) {
+        // A login may come without some profile details; the known ones are then kept.
+        if (latest.userIconUrl.isNotEmpty()) userIconUrl = latest.userIconUrl
+        if (latest.userNickname.isNotEmpty()) userNickname = latest.userNickname
+        if (latest.userPhoneNum.isNotEmpty()) userPhoneNum = latest.userPhoneNum
+        // An empty level can mean that the account has none any more, so it is always taken over.
+        userVipLevel = latest.userVipLevel
+    }
+
+    private fun refreshToken(latest: LoginInfoBean) {
+        // The expire time belongs to the token, so both are replaced or neither is.
+        if (latest.userToken.isEmpty()) return
+        userToken = latest.userToken
+        expireTime = latest.expireTime
+    }
+
+    /**
      * Delegates to the primary constructor, so the blank defaults are set first and then each of
      * the ten fields is overwritten; callers may omit the last two flags, which then stay false.
+     * An omitted flag looks the same as one passed as false, so [refreshFrom] never copies flags.
      */
     constructor(
         userIconUrl: String,
@@ -132,6 +206,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Equality is about the whole record, so a new login of an account rarely equals the saved
+        // one; isSameAccount is the check for matching by account.
         if (this === other) return true
         // Comparing runtime classes instead of using an is check means an instance of a subclass
         // never equals a plain LoginInfoBean.
@@ -156,6 +232,7 @@
     override fun hashCode(): Int {
         // Hashing userId alone keeps the equals contract, since equal beans share userId; two
         // records for one user that differ only in token share a hash but compare unequal.
+        // refreshFrom never changes userId, so a record keeps its hash when it is refreshed.
         return userId.hashCode()
     }
 
